A scanner object cannot tell a numeric setting that was never supplied from one that was supplied as zero. Someone who builds a scanner with the no-argument constructor and fills in only part of it gets 0 for the inactive-processed, port, enabled and benchmark values either way, so a forgotten port or enabled value passes for a real one. Please let callers ask, for each of these four settings, whether a value has been given, with zero counting as given. Values, constructors and setters must keep working as they do for existing callers.

The scanner keeps four of its settings, inactiveProcessed, port, enabled and benchmark, as plain int fields with no initial value written out, so Java starts each of them at 0. The comment above the fields says the same for port, enabled and benchmark: an object from the no-argument constructor reports them as 0 until they are set. The four setters only assign the field. Once an object has been handed on, nothing in it records whether a setter ran.

The string settings do not have this problem to the same degree, because they start as null, and null already reads as "nothing here". Zero has no such standing. For enabled in particular, 0 is a plausible real value, probably the one for a scanner that is switched off, so a caller who forgot the setter and a caller who meant 0 leave identical objects behind. That is the gap I want to close, and only for the four int settings.

Two examples fix the behaviour. Today, new FabricScanner() leaves port at 0 and enabled at 0, and new FabricScanner() followed by setPort(0) leaves exactly the same state. With the change, the port in both cases is still 0, but hasPortSetting() answers false for the first object and true for the second, while hasEnabledSetting() answers false for both. Through the full constructor with 0 for inactiveProcessed, 9550 for port, 1 for enabled and 0 for benchmark, all four questions answer true, including the two whose value is zero.

I considered starting the ints at a sentinel such as -1, or widening the fields to Integer so that null could mean unset. The sentinel changes what an untouched object reports, and any code that relies on the present 0 would see a different number. Integer either changes the public signatures or needs a translation back to 0 at each read. A boolean beside each int leaves the stored values alone and makes the answer independent of which number was passed, so no port or benchmark value has to be reserved.

The flags have to be raised wherever a value comes in: the four setters and the full constructor. The constructor assigns the fields directly instead of going through the setters, so it needs its own assignments. I prefer that to calling public setters from the constructor, since a subclass could override them and run before its own fields are ready. The no-argument constructor needs nothing, because the flags start false.

For the names I avoid the isXxx form. A boolean isEnabled next to an int enabled setting would invite the reading that the scanner is switched on, and bean tools would pick up new properties from that form. hasEnabledSetting() says that a value was given, not what it is, and its comment spells that out. I keep the text form as it is, since somebody may compare or parse it.

There are limits worth knowing. The flags only ever go up: there is no way to return a setting to the unset state, and nothing asks for one. They also record that a setter was called, not where the number came from. FabricDbAccess calls all four int setters for each scanner it fills from a row, so those objects will answer true throughout, even where the column was NULL and the read gave 0. Its calls compile and store what they store now; if it should distinguish NULL columns later, it has to skip the setter, as it already does for null strings in one of its two places.

A test should start from the no-argument constructor and check that all four questions answer false. It should then call one setter at a time with 0 and check that only the matching answer turns true, which catches a flag wired to the wrong field. A second case should pass zeros for all four ints to the full constructor and expect true four times. A last check with setPort(9550) should confirm that the value is still stored alongside its flag.

@@ -15,6 +15,7 @@
 	/**
 	 * The string fields start as null and the int fields start at zero, so an object built with
 	 * the no-argument constructor reports port, enabled and benchmark as 0 until they are set.
+	 * The has...Setting methods tell such an unset zero from a zero that was given.
 	 */
 	private String scanId = null;
 	private String version = null;
@@ -24,6 +25,12 @@
 	private String agentName = null;
 	private int enabled;
 	private int benchmark;
+
+	// Each flag turns true once its int setting has been given, whatever the value.
+	private boolean inactiveProcessedSet = false;
+	private boolean portSet = false;
+	private boolean enabledSet = false;
+	private boolean benchmarkSet = false;
 	
 	public FabricScanner()
 	{
@@ -44,6 +51,11 @@
 		this.agentName = aAgentName;
 		this.enabled = aEnabled;
 		this.benchmark = aBenchmark;
+		// All four int settings count as given here, even when zero is passed.
+		this.inactiveProcessedSet = true;
+		this.portSet = true;
+		this.enabledSet = true;
+		this.benchmarkSet = true;
 	}
 
 	public String getAgentName()
@@ -94,21 +106,25 @@
 	public void setBenchmark(int benchmark)
 	{
 		this.benchmark = benchmark;
+		this.benchmarkSet = true;
 	}
 
 	public void setEnabled(int enabled)
 	{
 		this.enabled = enabled;
+		this.enabledSet = true;
 	}
 
 	public void setInactiveProcessed(int inactiveProcessed)
 	{
 		this.inactiveProcessed = inactiveProcessed;
+		this.inactiveProcessedSet = true;
 	}
 
 	public void setPort(int port)
 	{
 		this.port = port;
+		this.portSet = true;
 	}
 
 	public void setScanId(String scanId)
@@ -126,6 +142,39 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Tells whether a benchmark value has been given, zero included.
+	 */
+	public boolean hasBenchmarkSetting()
+	{
+		return benchmarkSet;
+	}
+
+	/**
+	 * Tells whether an enabled value has been given, zero included. It does not tell whether
+	 * the scanner is enabled; getEnabled returns that value.
+	 */
+	public boolean hasEnabledSetting()
+	{
+		return enabledSet;
+	}
+
+	/**
+	 * Tells whether an inactiveProcessed value has been given, zero included.
+	 */
+	public boolean hasInactiveProcessedSetting()
+	{
+		return inactiveProcessedSet;
+	}
+
+	/**
+	 * Tells whether a port has been given, zero included.
+	 */
+	public boolean hasPortSetting()
+	{
+		return portSet;
+	}
+
 	public String toString()
 	{
 		// Uses the runtime class name, and null strings print as "null"; for example,
